When an expired password is changed during login, the station logs in again with the new password. If that second login throws, for instance because the server cannot be reached, the user is told the login is wrong and a failed attempt is counted, although the new password may be fine. The second login should report exceptions exactly as the first one does: the same dialogs, the same closing of the application where that is allowed, and no attempt counted for an exception the first login would report. Reporting for the first login must stay as it is.

The login result travels in two channels. tryLogin returns a numeric code, and when the service call throws it may also keep the exception in the field ex. Every exception path returns 1, which is also the code for a wrong login, so the number alone cannot say whether the server rejected the user or the call never completed. Whoever calls tryLogin has to look at ex before trusting the code.

finished respects that for the first login. It tests ex first, and only when ex is null does it unbox the value from get() and hand it to parseRes. The retry after a password change does not. There, tryLogin is called with newPass and its result goes straight into parseRes, with no look at ex in between. The exception is stored and logged, and then nobody reads it.

Take a concrete case. The first login returns 2, the user sets a new password, and the connection drops before the second call. Suppose loginStation throws an exception whose cause is a java.net.ConnectException. The cause is not null and is not a DataException, so tryLogin sets ex and returns 1. Under the present lines res2 is 1, parseRes(1) runs, and the user sees the wrong-login message with one attempt counted. That is misleading at the worst moment, because somebody who has just chosen a new password will conclude that the change did not take.

With the new lines the same case stops at the check after tryLogin. ex is non-null, so the exception is reported and parseRes never sees the 1. Assuming extractDataException finds nothing and the trace does not contain the connection-limit phrase, the chain holds no ServerException, so the dialog is Dialog.error.dbConnection with the printed trace. That is what the first login shows for the same exception, and no attempt is counted.

The remedy I want is for both logins to share one reporting routine. The dialog selection currently sits inline in finished, so the retry has no way to reach it. I move it into a method of its own, reportLoginException, which finished and the password branch both call. Copying the dialogs into the password branch would also work today, but the two copies would drift apart, and drifting apart is exactly the problem I am fixing.

I considered giving exceptions their own result code, so that parseRes could handle everything. The codes come from the server's numbering, though, and a local value mixed in with them could clash with one the server adds later. It would also change what construct hands back through get(). Leaving the code as it is and checking ex first is the convention finished already follows, so I extend that convention to the second call.

Another option is to start a whole new LoginChecker for the retry, which would route it through construct and finished and also take the call off the thread that runs finished. That has its appeal, since finished probably runs on the event thread and a slow second call would block the window. But then this instance would have to end without deciding whether to show the mask, which is a change in the flow between panel and worker. The wrong report can be cured without it, so I leave the timing of the retry alone.

While moving the dialog selection I can also straighten it. The test for "No more connections for the user" appears twice, once under the ServerException branch and once under the other, and both show the same Dialog.error.dbConnection text with ex.getMessage() and no exception argument. Testing it once, before looking for a ServerException, gives the same dialog in every combination. The trace is then printed into a local variable and reused for the final fallback.

The order that matters is that the DataException check stays first. An exception from which a DataException can be extracted must still show that exception's own message inside the login-failed text, even if its trace happens to mention the connection limit. After that comes the connection limit, then a ServerException anywhere in the chain as a wrong login, and then everything else as a database connection error. For the first login that is the same decision as now.

A ServerException on the retry deserves a look, since its text resembles the old result. Say the second call throws one and the trace lacks the limit phrase. tryLogin keeps it whether its cause is null or something other than a DataException. Today the retry turns it into code 1 and counts an attempt. Afterwards it shows Dialog.error.loginFailed with the wrongLogin text and passes the exception to the dialog, as the first login does, and it is not counted. That follows from treating both logins alike.

Exiting has to come along as well. After the dialog, finished asks canExit(), waits 10000 ms and calls GuiManager.exit(false). If the shared method only showed the dialog, a failure on the retry would leave the application open where the same failure on the first login closes it. I therefore put the pause and the exit in the shared method and keep the choice of dialog in a small helper below it. If canExit() is false, the password branch returns false, which finished already treats as a failed login.

Some exceptions are deliberately not kept: a DataException without a cause, and any exception whose direct cause is a DataException. For those ex stays null on either login, tryLogin returns 1, and the wrong-login message with a counted attempt remains. I do not touch that rule, because it applies to both logins equally. There is also no risk of a stale ex when the retry is checked: parseRes is only reached from finished when ex is null, and the password branch now only recurses when it is still null.

Several comments need to follow the behaviour. The overview at the top says only finished reports a kept exception, and the note on ex says only finished reads it; both become incomplete. The remark in tryLogin about finished seeing code 1 should speak of both logins, and the one above the final return should say that ex has to be checked before the code, since that is the rule the password branch was missing.

A test should drive code 2 followed by a changed password, then vary the second call. With a connection exception it should expect the database connection dialog, an unchanged attempt counter and the login mask when exit is not allowed. With exit allowed it should expect the exit request. A second call returning 0 should still succeed, and one returning 1 without an exception should still be a wrong login that counts. For the first login, one case each for a DataException, the connection limit with and without a ServerException, a plain ServerException and any other exception would pin the dialog choice. Service and dialogs are reached through static calls, so such a test probably needs some stubbing support.

@@ -2,9 +2,11 @@
  * Runs a station login through the SwingWorker's construct step, then in finished turns the
  * outcome into dialogs and either the main GUI or the login mask again. construct calls tryLogin,
  * which asks ServiceManager for a numeric result code; if that call throws, tryLogin returns 1 and
- * may keep the exception in ex. finished reports a kept exception, or else passes the code to
- * parseRes. parseRes maps each code to a message, may open the change-password or install-keys
- * dialog, and counts failures in a static counter shared by every instance, exiting once the limit
+ * may keep the exception in ex. finished reports a kept exception through reportLoginException, or
+ * else passes the code to parseRes. parseRes maps each code to a message, may open the
+ * change-password or install-keys dialog, and logs in again after a password change, reporting an
+ * exception kept by that second login in the same way as finished does. It also
+ * counts failures in a static counter shared by every instance, exiting once the limit
  * is hit.
  */
 package axs.gui.components;
@@ -53,8 +55,9 @@
 	private String user, password, station;
 	private boolean validateAccount;
 	/**
-	 * Written by tryLogin and read by finished. When non-null, the code returned by get() is never
-	 * parsed.
+	 * Written by tryLogin, both for the first login and for the retry after a password change.
+	 * When non-null, the code returned by that login is never parsed: reportLoginException shows
+	 * the exception instead.
 	 */
 	private Exception ex;
 	/**
@@ -107,44 +110,7 @@
 
 		if (ex != null)
 		{
-			// If a DataException is found in ex, its own message is shown inside the login-failed
-			// text.
-			DataException dataException = GuiUtils.extractDataException(ex);
-			if (dataException != null)
-			{
-				AxsDialogs.errorDialog(ResourceManager.getString(
-						"Dialog.error.loginFailed", GuiUtils
-								.getExceptionMessage(dataException)), ex);
-			} else
-			{
-				//come faccio ad identificare una java.net.ConnectException: Connection refused ?
-				Iterable<ServerException> serverExceptionIterable = Iterables.filter(Throwables.getCausalChain(ex), ServerException.class);
-				
-				// A ServerException anywhere in the cause chain counts as a wrong login, unless
-				// the printed trace shows the per-user connection limit.
-				if (!Iterables.isEmpty(serverExceptionIterable))
-				{
-					if (StringUtils.printThrowable(ex).contains("No more connections for the user"))
-						AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.dbConnection", ex.getMessage()));
-					else
-						AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.loginFailed", ResourceManager.getString("Dialog.error.wrongLogin")), ex);
-				} else
-				{
-					// Any other exception is shown as a database connection error with the full
-					// printed trace.
-					if (StringUtils.printThrowable(ex).contains("No more connections for the user"))
-						AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.dbConnection", ex.getMessage()));
-					else
-						AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.dbConnection", StringUtils.printThrowable(ex)), ex);
-				}
-			}
-
-			if (canExit())
-			{
-				// Pauses for 10000 ms, i.e. 10 seconds, before asking GuiManager to exit.
-				ThreadUtils.suspend(10000);
-				GuiManager.exit(false);
-			}
+			reportLoginException();
 		} else
 		{
 			int loginResult = ((Integer) get()).intValue();
@@ -169,6 +135,59 @@
 			showLoginMask();
 	}
 
+	/**
+	 * Reports the exception kept in ex by the last tryLogin and, if the panel allows it, closes the
+	 * application. Shared by the first login and by the retry after a password change, so that both
+	 * treat the same exception alike. Must be called only when ex is non-null.
+	 */
+	private void reportLoginException()
+	{
+		showLoginException();
+
+		if (canExit())
+		{
+			// Pauses for 10000 ms, i.e. 10 seconds, before asking GuiManager to exit.
+			ThreadUtils.suspend(10000);
+			GuiManager.exit(false);
+		}
+	}
+
+	/**
+	 * Chooses the error dialog for the exception kept in ex. The first matching case wins.
+	 */
+	private void showLoginException()
+	{
+		// If a DataException is found in ex, its own message is shown inside the login-failed
+		// text.
+		DataException dataException = GuiUtils.extractDataException(ex);
+		if (dataException != null)
+		{
+			AxsDialogs.errorDialog(ResourceManager.getString(
+					"Dialog.error.loginFailed", GuiUtils
+							.getExceptionMessage(dataException)), ex);
+			return;
+		}
+
+		// The per-user connection limit is recognized from the printed trace, whatever the type
+		// of the exception.
+		String trace = StringUtils.printThrowable(ex);
+		if (trace.contains("No more connections for the user"))
+		{
+			AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.dbConnection", ex.getMessage()));
+			return;
+		}
+
+		//come faccio ad identificare una java.net.ConnectException: Connection refused ?
+		Iterable<ServerException> serverExceptionIterable = Iterables.filter(Throwables.getCausalChain(ex), ServerException.class);
+
+		// A ServerException anywhere in the cause chain counts as a wrong login. Any other
+		// exception is shown as a database connection error with the full printed trace.
+		if (!Iterables.isEmpty(serverExceptionIterable))
+			AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.loginFailed", ResourceManager.getString("Dialog.error.wrongLogin")), ex);
+		else
+			AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.dbConnection", trace), ex);
+	}
+
 	private int tryLogin(String user, String password, String station, boolean validateAccount)
 	{
 		try
@@ -179,8 +198,8 @@
 		{
 			GuiLogger.error(AxsLoginPanel.class, " " + ex.getCause());
 			// A DataException with no cause is not kept in ex, and neither is any exception whose
-			// cause is a DataException. In those cases finished sees code 1 and shows the
-			// wrong-login message, counting one attempt.
+			// cause is a DataException. In those cases code 1 reaches parseRes, for the first login
+			// and for the retry alike, which shows the wrong-login message and counts one attempt.
 			if (ex.getCause() == null && ! (ex instanceof DataException) )
 			{
 				GuiLogger.error(AxsLoginPanel.class, ex.toString());
@@ -192,7 +211,8 @@
 				GuiLogger.printEx(ex);
 				this.ex = ex;
 			}
-			// Every exception path yields 1, the same code as a wrong login.
+			// Every exception path yields 1, the same code as a wrong login, so callers must check
+			// the ex field before they parse the code.
 			return 1;
 		}
 	}
@@ -221,6 +241,13 @@
 				{
 					String newPass = changePwdDialog.getNewPassword();
 					int res2 = tryLogin(user, newPass, station, validateAccount);
+					// An exception kept by the retry is reported like one from the first login. Its
+					// code 1 is not parsed, so it is not counted as a wrong login.
+					if (ex != null)
+					{
+						reportLoginException();
+						return false;
+					}
 					return parseRes(res2);
 				}
 				errorMsg = ResourceManager
